The attention/fans screen only styles its tab header from code when the page changes. When it opens on the attention page, which is the default for most callers, nothing in the screen sets the tab text colour or underline. The header then shows whatever the layout declares, which has to be kept in step with the colours used after a swipe. The header should always match the page the screen opens on and use the same rules as a swipe or tab tap, whichever page the start extra picks.

Today the page change listener is the only code that colours the two tab labels and toggles the two underlines. Its onPageSelected handles index 0 by darkening the attention text and showing its underline while greying the fans text and hiding its line, and index 1 the other way round. At the end of initView, the screen jumps to index 1 only when toFragment equals "2". That jump fires the listener because it is registered first. Otherwise, when the extra is missing or has any other value, no setCurrentItem call happens and onPageSelected never runs for the first page.

So for the ordinary case the header is styled only by the layout resource. That is probably set up to look like the attention tab is selected, but nothing in the screen enforces it. The two colours text_gray_504f60 and text_gray appear only inside the listener. If someone changes the selected colour there, the opening state and the state after swiping back to the first page would no longer agree. The start page should be treated as a real selection, and the header should be styled for it from code.

I want the styling rules in one place, a private method that takes a page index. Both the listener and the opening path call it. The listener body becomes a single call. At the end of initView I work out the start page from the extra, set the pager to it and then call the styling method directly. The direct call matters. ViewPager's setCurrentItem only dispatches onPageSelected when the item actually changes. Setting index 0 on a pager that already shows index 0 would not reach the listener, so relying on the listener for the opening state would leave the same gap.

One alternative is to call setCurrentItem(0) and trust it, but for the reason above that does nothing. Another is to fix the colours in the layout and leave the code alone, but then the rules stay split between XML and Java. I also keep the if / else if shape of the current listener rather than folding it into ternaries. It reads the same as before, and any other index still leaves the header untouched, exactly as now.

The indexes 0 and 1 are spread as bare numbers over the listener, the jump and the tab clicks. Since I am adding a fourth user of them, I name them once as private constants for the attention page and the fans page. Their values stay 0 and 1, matching the order in which the fragments go into fragmentList. The click handler uses them too, and nothing outside the class sees them. The "toFragment" extra keeps its meaning, and the null-then-equals check stays in initView, so the comment in initVariables that points at that check remains true.

Walking through examples. With no extra, toFragment is null. Today the pager stays on 0 and no styling code runs. After the change, startPage stays at the attention index, setCurrentItem(0) is a no-op, and the styling method runs for 0, making the attention label text_gray_504f60 with a visible underline and the fans label text_gray with its line gone. With "2", today setCurrentItem(1) fires the listener, which styles the fans tab. After the change the same happens, and then the direct call styles index 1 a second time, which is harmless because it sets the same values. A value such as "3" behaves like the missing extra in both versions.

Edge cases are small. The direct call happens after ButterKnife.bind, because initView is called from initViews after binding, so the views are non-null. When the activity is recreated, the pager probably restores its own item afterwards and dispatches the listener if the item differs, which again goes through the same method. Calling startActivity without extras and with the extra both still work unchanged.

A test should open the screen without the extra and check that the attention underline is visible, the fans underline is gone and the two text colours match the selected and unselected resources. Opening with "2" should give the mirror image with the pager on index 1. Tapping each tab afterwards should flip the header the same way.

@@ -48,6 +48,11 @@
     View lineview_fans;
     @BindView(R.id.tv_fans)
     TextView tv_fans;
+    /**
+     * Page indexes; they follow the order in which the fragments are added in initView.
+     */
+    private static final int PAGE_ATTENTION = 0;
+    private static final int PAGE_FANS = 1;
     private MyViewPagerAdapter viewPagerAdapter;
 
     @Override
@@ -89,19 +94,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    tv_attention.setTextColor(getResources().getColor(R.color.text_gray_504f60));
-                    lineview_attention.setVisibility(View.VISIBLE);
-
-                    tv_fans.setTextColor(getResources().getColor(R.color.text_gray));
-                    lineview_fans.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    tv_attention.setTextColor(getResources().getColor(R.color.text_gray));
-                    lineview_attention.setVisibility(View.GONE);
-
-                    tv_fans.setTextColor(getResources().getColor(R.color.text_gray_504f60));
-                    lineview_fans.setVisibility(View.VISIBLE);
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -109,10 +102,33 @@
 
             }
         });
-        // The listener is registered before this jump, so moving to index 1 also runs
-        // onPageSelected and restyles the tabs for the fans page.
+        // Pick the start page from the extra and style the header for it directly, because
+        // setCurrentItem does not call onPageSelected when the pager already shows that page.
+        int startPage = PAGE_ATTENTION;
         if (toFragment != null && toFragment.equals("2")) {
-            viewPager.setCurrentItem(1);
+            startPage = PAGE_FANS;
+        }
+        viewPager.setCurrentItem(startPage);
+        updateTabs(startPage);
+    }
+
+    /**
+     * Colours the tab text and shows the underline for the given page; used on open and after
+     * every page change, so both states follow the same rules.
+     */
+    private void updateTabs(int page) {
+        if (page == PAGE_ATTENTION) {
+            tv_attention.setTextColor(getResources().getColor(R.color.text_gray_504f60));
+            lineview_attention.setVisibility(View.VISIBLE);
+
+            tv_fans.setTextColor(getResources().getColor(R.color.text_gray));
+            lineview_fans.setVisibility(View.GONE);
+        } else if (page == PAGE_FANS) {
+            tv_attention.setTextColor(getResources().getColor(R.color.text_gray));
+            lineview_attention.setVisibility(View.GONE);
+
+            tv_fans.setTextColor(getResources().getColor(R.color.text_gray_504f60));
+            lineview_fans.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,10 +148,10 @@
                 finish();
                 break;
             case R.id.ll_attention:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ATTENTION);
                 break;
             case R.id.ll_fans:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FANS);
                 break;
         }
     }
